In the puzzle view a picture can only be shifted inside its cell. It always keeps the size at which it just covers the cell, so a small face or detail cannot be brought closer, and a second finger does nothing useful: the picture simply follows the first one and jumps when that finger lifts. Users should be able to pinch the selected picture to zoom it around their fingers, never smaller than the size that covers the cell and only up to a sensible limit. One-finger dragging and tap selection must keep working as they do now.

The touch handler knows two things today. A press selects the cell under the finger and remembers where it landed, and each move shifts the selected picture's matrix by the distance from the remembered point. Nothing in the handler changes the scale. The only scale a picture ever gets is the one computed when the matrices are rebuilt, the larger of the two cell-to-bitmap ratios, which makes the picture just cover its cell.

That is a real limit for a collage. With a cell of 540 by 400 and a picture of 1080 by 800, both ratios are 0.5, so the picture fits exactly and dragging has nothing hidden to reveal; it can only pull in empty space. Being able to enlarge the picture is what makes dragging worthwhile in such a cell.

The second finger is also mishandled. The move case reads getX() and getY() without an index, which means pointer 0. Say the fingers rest at (100, 100) and (300, 100) and spread to (50, 100) and (350, 100). The present lines shift the picture by 50 to the left and scale nothing. And if the first finger lifts from (100, 100), the other one becomes pointer 0, so a move to (302, 100) is measured against the remembered 100 and the picture leaps 202 pixels to the right.

Both problems come from tracking one raw point, so I want to track what the fingers form together: their midpoint and the distance between them. With one finger the midpoint is the finger itself and the distance is 0, which keeps plain dragging arithmetically identical. With two, the change of midpoint is the shift and the ratio of distances is the zoom. In the spreading example the midpoint stays at (200, 100) and the distance goes from 200 to 300, so a picture at scale 0.5 goes to 0.75 around that midpoint, and whatever lies between the fingers stays there.

The platform's ScaleGestureDetector is the obvious alternative. It would give the factor and the focus point, but I would still have to handle the drag and the change of fingers beside it, and its double-tap-and-drag zoom, if active, would compete with an ordinary one-finger drag. The handler already does its own tracking with lastX and lastY, and one more field beside them is smaller than a listener plus the rules for making the two cooperate.

The tracked values must be refreshed whenever the set of fingers changes, not only on a press. When a further finger lands, the midpoint moves at once without anybody having dragged, so I take new values there and leave the picture alone. When a finger lifts, the event still contains it, so the helper has to skip that index and pick the first two that remain. In the lifting example above it stores 300, and the move to 302 shifts the picture by 2. A third finger is ignored unless one of the first two goes away, in which case it takes over quietly.

The limits should be relative to the cell, not absolute, because the covering scale depends on both bitmap and cell. The lower limit is the covering scale itself: anything smaller is certain to leave part of the cell blank. For the upper one I choose four times that. Decoding keeps the longer side at or below 1080 pixels, so much more enlargement would mostly show blur. With a covering scale of 0.5 the ceiling is 2.0; a picture at 1.5 asked to double stops at 2.0 instead of reaching 3.0. The factor applied is target over current, so hitting a limit stops the growth but the midpoint still drags the picture.

To know the limits during a gesture I need the covering scale outside the place that computes it now. I move that calculation into its own method and let the matrix rebuild call it, so the starting size and the lower limit cannot drift apart. It returns 0 for a cell without a usable picture, and zooming then does nothing. It looks at the picture before the cell's bounds, so a cell index with no picture never reaches the bounds list. A cell with neither width nor height also yields 0 and keeps an untouched matrix, where it used to get a zero scale; it has nothing to show in either case.

The current scale can be read back from the matrix rather than kept in another list. Every matrix here is built from an equal scale on both axes and translations, and zooming adds only more of the same, so mapping a radius of 1 returns the scale. A parallel list of zoom values would need resetting at each point where the matrices are cleared.

Zooming does not promise that the cell stays covered. Dragging can already pull a picture away from an edge, and zooming back out around an off-centre point can do so too, even at the covering scale. The user can drag it back. Pinning the picture to the cell would change how one-finger dragging behaves, which should stay as it is, so I leave that freedom alone. A rebuild of the matrices also discards the zoom, just as it discards a drag, which fits new pictures or a new layout.

Callers need no adjustment. The binding hands over a list of files through setPics, and the touch handling is internal to the view. The difference they may notice is that a two-finger drag now follows the midpoint instead of the first finger. If the view sits in a scrolling parent, it still has to be checked that the parent does not take over a vertical pinch; a vertical drag would face the same question today.

Tests should pin the spreading example to a scale of 0.75 with the content under (200, 100) unmoved, the stop at 2.0 and at 0.5, and the 2-pixel shift after the first finger lifts. One more should replay a single-finger drag and expect the same translation as before, and another should pinch a cell without a picture and expect its scale to stay as it was. The class comment also needs to mention pinching, since it describes how a picture is handled.

@@ -25,12 +25,17 @@
  * The layout (setPathCoordinate) gives each cell as polygon vertices in 0..1 fractions of the view's
  * width and height, the gap between cells as a fraction of the width, and the height/width ratio of
  * the whole puzzle. Picture i goes into cell i, scaled to cover the cell; a cell is selected by a tap
- * (or setPosition) and its picture is moved by dragging. setSpace(0) hides the gaps, setSpace(1)
- * shows them; initPath rebuilds the cells after a change.
+ * (or setPosition) and its picture is moved by dragging and zoomed by pinching. setSpace(0) hides
+ * the gaps, setSpace(1) shows them; initPath rebuilds the cells after a change.
  */
 public class PuzzleView extends View {
 
     public static final int MAX_BITMAP_SIDE = 1080;
+
+    /**
+     * How far a picture can be zoomed in, relative to the scale at which it just covers its cell.
+     */
+    public static final float MAX_ZOOM = 4f;
 
     public float[][] coordinates;
     public float widthSpace;
@@ -50,6 +55,8 @@
 
     public float lastX;
     public float lastY;
+    // Distance between the two tracked fingers, 0 with a single finger; lastX/lastY is their middle.
+    public float lastSpan;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -217,21 +224,78 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selectedIndex = cellAt(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                trackFingers(event, -1);
                 invalidate();
                 return selectedIndex >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event.
+                trackFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedIndex >= 0 && selectedIndex < matrices.size()) {
-                    matrices.get(selectedIndex).postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    float fromSpan = lastSpan;
+                    trackFingers(event, -1);
+                    matrices.get(selectedIndex).postTranslate(lastX - fromX, lastY - fromY);
+                    if (fromSpan > 0 && lastSpan > 0) {
+                        zoom(selectedIndex, lastSpan / fromSpan);
+                    }
                     invalidate();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Remembers the middle and the distance of the first two fingers, leaving out the one at
+     * {@code liftedIndex} (-1 for none).
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2f;
+            lastY += dy / 2f;
+            lastSpan = (float) Math.hypot(dx, dy);
+        }
+    }
+
+    /**
+     * Scales the picture of a cell around the fingers, between covering the cell and MAX_ZOOM.
+     */
+    private void zoom(int index, float factor) {
+        float cover = coverScale(index);
+        if (cover <= 0) {
+            return;
+        }
+        Matrix matrix = matrices.get(index);
+        // The matrix only scales evenly and translates, so a mapped radius gives its scale.
+        float current = matrix.mapRadius(1f);
+        float target = Math.max(cover, Math.min(cover * MAX_ZOOM, current * factor));
+        matrix.postScale(target / current, target / current, lastX, lastY);
+    }
+
+    /**
+     * The scale at which picture {@code index} just covers its cell, 0 if there is no picture.
+     */
+    private float coverScale(int index) {
+        Bitmap bitmap = index < bitmaps.size() ? bitmaps.get(index) : null;
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        RectF cell = cellBounds.get(index);
+        return Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
     }
 
     private int cellAt(float x, float y) {
@@ -253,10 +317,10 @@
         matrices.clear();
         for (int i = 0; i < cellBounds.size(); i++) {
             Matrix matrix = new Matrix();
-            Bitmap bitmap = i < bitmaps.size() ? bitmaps.get(i) : null;
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = coverScale(i);
+            if (scale > 0) {
+                Bitmap bitmap = bitmaps.get(i);
                 RectF cell = cellBounds.get(i);
-                float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(cell.centerX() - bitmap.getWidth() * scale / 2f, cell.centerY() - bitmap.getHeight() * scale / 2f);
             }
